Several Portuguese connection messages are carried over from English word for word and say the wrong thing. The five texts for a null host name, data source name, driver type, port and SID claim that a null value is impossible, instead of saying that the field may not be null. The test status label reads as a command to test something. The invalid URL hint speaks of the driver's own URL, and the missing Java executable message opens with an adjective that has no subject. Users should get messages that state the real problem. Keys, placeholders and layout must stay as they are.

The bundle extends ListResourceBundle and supplies Portuguese text through a table of key and text pairs. Nothing fails at runtime here: each key is found and a string comes back. The defect is in what the strings mean. In a class whose job is to supply text, a sentence that says something false is the equivalent of a wrong return value, and it shows up just when the user needs help with a connection.

The clearest case is the group of null messages. ERROR_NULL_HOSTNAME carries the English comment "Hostname cannot be null", which is a rule about input. The Portuguese text is "Não é possível que o nome do host seja nulo", which a reader takes as "it is not possible that the host name is null". That is a claim about what can happen, and it contradicts the situation, since the message presumably appears because the value is null. The idiomatic form is "não pode ser nulo", which states the rule directly.

The same construction appears for the data source name, the driver type, the port and the SID. Correcting only the host name would leave the same mistake in the other four and make them read differently for no reason, so I treat the five as one group. Gender needs care: "porta" is feminine, so that text must end in "nula", while the other four end in "nulo". This is also an argument against building the sentences from a shared template, because the ending and the leading article both vary with the noun.

TEST_STATUS_LABEL is a different error with the same origin. The English comment is "Test Connection Status", which can be read as an instruction or as the name of a status. The key itself says test status and label, so it names the outcome of a test. The current "Testar Estado da Ligação" picks the instruction and tells the user to test the status of the connection. A noun phrase, "Estado do Teste da Ligação", fits the key. I have not confirmed where the label is drawn; it probably heads the area where the test outcome is shown, and that is worth a look on screen.

The second line of ERROR_INVALID_URL asks the user to check "o formato do URL do driver especificado". With "do" twice, the URL seems to belong to the driver, as if the driver had an address of its own. What has to be right is the connection URL, in the format that the chosen driver accepts. "Verifique se o formato do URL está correcto para o driver especificado." says this without the ambiguity. The first sentence is sound, so it stays, as does the "\n" between the two.

ERROR_NO_JDK begins with "Incapaz de encontrar", a literal copy of "unable to find". In Portuguese the adjective wants somebody who is incapable, and the sentence offers nobody. "Não foi possível encontrar" is the normal impersonal form for a failed action. It uses "possível" correctly, because here something really was tried and could not be done, which is precisely what the null messages wrongly suggest. The rest of the sentence, including the {0} slot, stays.

Two lookups show the difference. Asking for ERROR_NULL_PORT today gives "Não é possível que a porta seja nula"; afterwards it gives "A porta não pode ser nula". Formatting ERROR_NO_JDK with the argument "acesso negado" today gives "Incapaz de encontrar um executável de Java devido à seguinte excepção: acesso negado". Afterwards it gives "Não foi possível encontrar um executável de Java devido à seguinte excepção: acesso negado". The argument lands in the same position and only the opening differs.

I considered correcting the wording where the messages are displayed, but that would put knowledge of one language into code that should only know keys. Leaving the texts out and relying on a fallback bundle is worse still, since the user would probably see English. The table is the place where the mistake is made, so the table is where it should be put right. No key constant changes its name or value, so existing lookups resolve as before.

A few mechanical details matter. The accented letters are written as Unicode escapes in the present strings, and I keep that, so the result does not depend on the source encoding. The JDK text is joined from two literals, and the first must still end in a space or "devido" and "à" run together. None of the new texts contains an apostrophe, which matters if a string passes through MessageFormat, where a single quote would change how the slots are read. I also keep the spelling the neighbouring text uses, as in "excepção", which is why I write "correcto" and not the newer form.

A regional Portuguese bundle probably falls back to these texts for keys that it lacks. "Não pode ser nulo" and "não foi possível" are equally natural on both sides of the Atlantic, so such a fallback gains as well. I would still check whether any sibling bundle repeats the literal phrasing, but that is a separate question and nothing here depends on it.

Because the errors come from following the English too closely, they can easily return the next time someone compares the two languages. I therefore want a short comment at the first null key that explains the rule and the agreement with the noun, and another at the status label that records which reading of the English is meant. The other two corrections explain themselves once the sentence is read, so they need no comment.

A test should load the bundle for Portuguese and compare the eight strings exactly, with particular attention to "nula" for the port. It should format ERROR_NO_JDK with a sample argument and check that the argument appears after the colon and no brace remains. For ERROR_INVALID_URL it should check that there is still exactly one line break. Any existing check that compares the old Portuguese wording literally would have to follow, and whether there is one still has to be checked.

@@ -12,6 +12,13 @@
     
     /**
      * Resource keys
+     * <p>
+     * The English texts of the ERROR_NULL_* keys state a rule that the given value has broken. The
+     * Portuguese for that is "n\u00E3o pode ser nulo". A literal "n\u00E3o \u00E9 poss\u00EDvel que ... seja nulo"
+     * claims that a null value can never occur, which is not what the message is about.
+     * <p>
+     * The last word agrees with the noun it describes: the text for the port ends in "nula", the
+     * others end in "nulo".
      */
     public static final String ERROR_NULL_HOSTNAME =
         "ERROR_NULL_HOSTNAME"; // "Hostname cannot be null";
@@ -38,6 +45,11 @@
     public static final String ERROR_NO_EM_HOSTNAME =
         "ERROR_NO_EM_HOSTNAME"; // "No EM OC4J hostname is specified in the connection.";
 
+    /**
+     * The English text can be read in two ways. It names the status of the connection test, as the
+     * key does, and is not a command to test something. The translation is therefore a noun phrase
+     * and must not open with the verb "Testar".
+     */
     public static final String TEST_STATUS_LABEL =
         "TEST_STATUS_LABEL"; // "Test Connection Status";
 
@@ -137,26 +149,27 @@
         "WEBLOGIC_7_NAME"; // "WebLogic Server 7.x";
 
     static final Object[][] contents = new Object[][]
-                                                  {{ERROR_NULL_HOSTNAME, "N\u00E3o \u00E9 poss\u00EDvel que o nome do host seja nulo"},
+                                                  {{ERROR_NULL_HOSTNAME, "O nome do host n\u00E3o pode ser nulo"},
                                                    {ERROR_MISSING_USERNAME, "N\u00E3o foi especificado nenhum nome de utilizador na liga\u00E7\u00E3o."},
                                                    {ERROR_BAD_NUMBER, "A porta de HTTP de EM OC4J especificada n\u00E3o \u00E9 um n\u00FAmero v\u00E1lido."},
                                                    {WEBLOGIC_8_NAME, "WebLogic Server 8.x"},
                                                    {ERROR_BAD_EM_PORT_NUMBER, "A porta de HTTP de EM OC4J especificada n\u00E3o \u00E9 um n\u00FAmero de porta v\u00E1lido."},
                                                    {ERROR_NO_EM_HOSTNAME, "N\u00E3o foi especificado nenhum nome do host de EM OC4J na liga\u00E7\u00E3o."},
-                                                   {TEST_STATUS_LABEL, "Testar Estado da Liga\u00E7\u00E3o"},
+                                                   {TEST_STATUS_LABEL, "Estado do Teste da Liga\u00E7\u00E3o"},
                                                    {WEBLOGIC_9_NAME, "WebLogic Server 9.x"},
                                                    {ORACLE_AS_10G_NAME, "Oracle Application Server 10g 10.1.2 (Windows)"},
-                                                   {ERROR_NULL_DATASOURCE, "N\u00E3o \u00E9 poss\u00EDvel que o Nome " +
-                                                                        "da Origem de Dados seja nulo"},
+                                                   {ERROR_NULL_DATASOURCE, "O Nome da Origem de Dados " +
+                                                                           "n\u00E3o pode ser nulo"},
                                                    {TEST_FAILED, "Falha no teste ({0}).  {1}"},
                                                    {J2EE_NAME, "OC4J 10g 10.1.3 Independente"},
-                                                   {ERROR_NULL_DRIVER, "N\u00E3o \u00E9 poss\u00EDvel que o tipo de driver seja nulo"},
-                                                   {ERROR_NULL_PORT, "N\u00E3o \u00E9 poss\u00EDvel que a porta seja nula"},
+                                                   {ERROR_NULL_DRIVER, "O tipo de driver n\u00E3o pode ser nulo"},
+                                                   {ERROR_NULL_PORT, "A porta n\u00E3o pode ser nula"},
                                                    {JNDI_NAME, "JNDI"},
                                                    {ERROR_INVALID_URL, "As informa\u00E7\u00F5es de liga\u00E7\u00E3o especificadas s\u00E3o " +
                                                                        "inv\u00E1lidas." +
                                                     "\n" +
-                                                    "Verifique o formato do URL do driver especificado."},
+                                                    "Verifique se o formato do URL est\u00E1 correcto " +
+                                                    "para o driver especificado."},
                                                    {ERROR_MISSING_HOME, "N\u00E3o foi especificado nenhum direct\u00F3rio " +
                                                                         "Oracle Home do servidor remoto na liga\u00E7\u00E3o. O " +
                                                                         "direct\u00F3rio Oracle Home \u00E9 necess\u00E1rio " +
@@ -165,9 +178,10 @@
                                                    {ERROR_NO_EM_PORT, "N\u00E3o foi especificada nenhuma porta de HTTP de EM " +
                                                                       "OC4J na liga\u00E7\u00E3o."},
                                                    {ERROR_NO_JDK_2, "Verifique a defini\u00E7\u00E3o de JDK do projecto."},
-                                                   {ERROR_NULL_SID, "N\u00E3o \u00E9 poss\u00EDvel que o SID seja nulo"},
+                                                   {ERROR_NULL_SID, "O SID n\u00E3o pode ser nulo"},
                                                    {FTP_NAME, "FTP"},
-                                                   {ERROR_NO_JDK, "Incapaz de encontrar um execut\u00E1vel de Java devido " + 
+                                                   {ERROR_NO_JDK, "N\u00E3o foi poss\u00EDvel encontrar um " +
+                                                                  "execut\u00E1vel de Java devido " +
                                                                   "\u00E0 seguinte excep\u00E7\u00E3o: {0}"},
                                                    {OTHER_JDBC_NAME, "Driver JDBC de Terceiros"},
                                                    {ORACLE_JDBC_NAME, "Oracle (JDBC)"},
